When the collector cannot register for connectivity broadcasts, it gives up after three tries. From then on every log header reports the network as disconnected for the rest of the process, even on a working connection, so those logs are misleading. We want the reported network type to stay reasonably current in that situation, without a standing timer and without slowing down whoever is collecting a header. A header may lag behind by one check. Repeated checks that find the same network should not fill the log. If registration succeeds later, normal broadcast-driven behaviour should resume.

The label in the header depends on a single chain of events. A message registers the receiver, a broadcast arrives, run is scheduled on the work executor, and run stores a new value in networkType. The field starts as "disconnected", and collect simply copies whatever it holds into the network section. If the first link breaks, nothing further down ever happens.

The first link can break. registerReceiver is called inside a try with a catch for Throwable, so failure is already expected here; the platform can refuse, for instance, when a process holds too many receivers. Each failure increments retryCount, and another attempt follows 6000 ms later only while the count is below 3. On the third failure the condition is false and there is no else branch, so the handler returns with no receiver and no plan.

The result is worse than a missing value, because "disconnected" is a legitimate label. Whoever reads the logs has no means of telling a device that was really offline from one where registration failed. The header makes a definite claim that nobody has checked.

Take a device on Wi-Fi where all three attempts fail, at 0, 6 and 12 seconds. Under the present lines a header collected at 20 seconds says "disconnected", and so does one collected an hour later. With the fallback, the third failure schedules run straight away. If that computes "wifi", the header at 20 seconds says "wifi". Only a header collected before the end of that run still carries the starting value.

One refresh at the moment of giving up is not enough, since the device can change networks afterwards. Something has to keep asking. The obvious candidate is a repeating delayed task on the handler that already exists, but it would keep waking for the life of the process even when no log is written. The label is needed when a header is filled, so collect is the natural trigger: no headers, no work.

I don't want collect to compute the label itself. The existing design hands that work to the executor so that it stays away from the broadcast callback, and a header is probably built on whatever thread is logging. So collect writes the current value first and then, if the last refresh is old enough, schedules run for the benefit of later headers. The price is a lag of one check. Continuing the example, the device moves to LTE at 25 seconds and the next header comes at 50 seconds. The last refresh was scheduled at 12 seconds, 38 seconds earlier, so a new one is scheduled; that header still says "wifi", and one collected after the refresh finishes has the new label.

Thirty seconds seems a sensible minimum gap. It bounds the work under heavy logging while keeping the label useful. The comparison skips the refresh when the age is strictly below 30000 ms, so an age of exactly 30000 ms counts as stale. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can move the wall clock backwards and that would hold refreshes off for an arbitrary time.

Headers may be collected on several threads at once, so the check on the timestamp has to be atomic. An AtomicLong with compareAndSet does it: two threads may both see a stale time, but only the one that moves it forward schedules run. When fallback starts, the timestamp is set before the flag is raised, so a collect that sees the flag also sees the fresh time and doesn't schedule a duplicate. It also avoids the trap of a zero initial timestamp shortly after boot, when elapsedRealtime itself may be below the interval.

Since the label is now written on the executor and read by collect with no broadcast in between, I make networkType volatile. It remains a public String field with the same starting value, so code that reads it directly keeps working. The fallback flag is volatile for the same reason. The marker that registration has succeeded is read and written only inside handleMessage, which runs on one looper, so a plain boolean is enough.

That marker covers a less obvious case. Every message leads to a registration attempt, and retryCount is not reset on success. A collector that is already registered could therefore receive further messages, fail, and reach the limit while its first registration is still delivering broadcasts. Fallback would be pointless there, so it starts only if no attempt has ever succeeded. In the opposite order, a message that arrives after giving up and registers successfully clears the flag, and collect goes back to only copying the label. The platform treats this broadcast as sticky, so successful registration should also bring a prompt update.

If a further attempt fails after fallback has begun, the same branch runs again and causes one extra refresh. That is harmless and gives a newer label, so I don't add another condition for it. The number of attempts, the delay between them and the error logged on each failure all stay as they are. MAX_RETRIES is already declared with the value 3 while the condition spells out the number; since the limit now separates retrying from falling back, the condition should use the constant, which can be static.

Logging needs a little care. run ends by writing "network change: " plus the label every time, which suits a broadcast but not a check that may repeat every half minute. While fallback is active I log only when the new label differs from the stored one. Two successive refreshes that both give "wifi" produce one line, and a move from "wifi" to "4g" produces another. With the flag down, every run logs exactly as it does today. One consequence is that a first fallback result of "disconnected" is silent, because it equals the starting value; the registration errors have been logged by then, so the situation can still be traced.

There is one new risk in collect: handing work to the executor could conceivably throw, for instance if it rejects the task, and a failed refresh must not cost the caller its header. The scheduling step therefore catches Throwable and reports it through Logger.error, in the same way as the registration code. The timestamp has already moved by then, so a persistent failure is reported at most once per interval from collect instead of on every header.

A test should use a context whose registerReceiver always throws and deliver three messages. After the first two no refresh is scheduled; after the third there is exactly one. It should then collect at ages of 29999 ms and 30000 ms and expect no refresh and one refresh respectively, with the header holding the old label both times. Further cases worth pinning down are a late success that ends the refreshes, a failure after an earlier success that never starts them, and a normal registration where collect schedules nothing at all.

@@ -3,6 +3,11 @@
  * headers. A single instance is created by init. A message handled on the work thread's looper
  * registers it for connectivity broadcasts, each broadcast schedules run on the work executor, and
  * run recomputes the label. Until run first completes, collect reports disconnected.
+ *
+ * If every attempt to register fails, no broadcast arrives. The collector then falls back to
+ * refreshing the label itself: once when it gives up, and afterwards whenever collect finds that
+ * the last refresh is older than a fixed interval. A later registration that succeeds ends the
+ * fallback.
  */
 package com.efs.sdk.base.core.collector;
 
@@ -14,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,17 +30,37 @@
 import com.efs.sdk.base.info.collect.InfoCollector;
 import com.efs.sdk.base.protocol.ILogProtocol;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class NetworkInfoCollector extends BroadcastReceiver implements Handler.Callback, InfoCollector<String>, Runnable {
    /**
     * Set only by init, and later init calls keep the first instance and its context.
     */
    private static volatile NetworkInfoCollector instance;
-   private final int MAX_RETRIES = 3;
+   private static final int MAX_RETRIES = 3;
+   /**
+    * Shortest time between two refreshes scheduled by collect while the fallback is active.
+    */
+   private static final long FALLBACK_REFRESH_INTERVAL_MS = 30000L;
    private int retryCount = 0;
    /**
+    * Whether registerReceiver has succeeded at least once. Only touched in handleMessage, which
+    * always runs on the work thread's looper.
+    */
+   private boolean receiverRegistered = false;
+   /**
+    * True from the moment registration is given up until a later attempt succeeds. Written on the
+    * work thread's looper and read by run and collect on other threads.
+    */
+   private volatile boolean fallbackActive = false;
+   /**
+    * When the last fallback refresh was scheduled, in SystemClock.elapsedRealtime milliseconds.
+    */
+   private final AtomicLong lastFallbackRefresh = new AtomicLong();
+   /**
     * Starts as disconnected and is replaced each time run finishes.
     */
-   public String networkType = "disconnected";
+   public volatile String networkType = "disconnected";
    private Context context;
    public Handler handler;
 
@@ -121,13 +147,60 @@
          }
       }
 
+      // A broadcast announces a change, so its result is always logged. A fallback refresh is only
+      // a repeated check and is logged when the label differs from the previous one.
+      boolean changed = !str.equals(this.networkType);
       this.networkType = str;
-      Logger.log("WPK.Network", "network change: " + this.networkType);
+      if (changed || !this.fallbackActive) {
+         Logger.log("WPK.Network", "network change: " + this.networkType);
+      }
    }
 
    @Override
    public final void collect(ILogProtocol header) {
       header.insertInfo("network", "net", this.networkType);
+      // The refresh runs on the work executor, so it benefits later headers and not this one.
+      refreshIfStale();
+   }
+
+   /**
+    * Schedules a refresh if the fallback is active and the last one is old enough. Does nothing
+    * while broadcasts keep the label current.
+    */
+   private void refreshIfStale() {
+      if (!this.fallbackActive) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      long last = this.lastFallbackRefresh.get();
+      if (now - last < FALLBACK_REFRESH_INTERVAL_MS) {
+         return;
+      }
+
+      // Of several threads that see the same stale time, only the one that replaces it schedules.
+      if (this.lastFallbackRefresh.compareAndSet(last, now)) {
+         scheduleRefresh();
+      }
+   }
+
+   /**
+    * Called when registration is given up. The time is set before the flag, so a concurrent collect
+    * does not schedule a second refresh.
+    */
+   private void startFallback() {
+      this.lastFallbackRefresh.set(SystemClock.elapsedRealtime());
+      this.fallbackActive = true;
+      scheduleRefresh();
+   }
+
+   private void scheduleRefresh() {
+      // A refresh that cannot be scheduled must not break the caller, which may be filling a header.
+      try {
+         WorkExecutor.execute(this);
+      } catch (Throwable t) {
+         Logger.error("WPK.Network", t);
+      }
    }
 
    @Override
@@ -138,14 +211,19 @@
          IntentFilter filter = new IntentFilter();
          filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
          this.context.registerReceiver(this, filter);
+         // Broadcasts keep the label current from here on.
+         this.receiverRegistered = true;
+         this.fallbackActive = false;
       } catch (Throwable t) {
          Logger.error("WPK.Network", t);
          this.retryCount++;
          // Each failure increments the count and schedules another attempt after 6 seconds, but
-         // only while fewer than 3 failures have occurred. If every attempt fails, there are three
-         // tries in all.
-         if (this.retryCount < 3) {
+         // only while fewer than MAX_RETRIES failures have occurred. After that the label is
+         // refreshed through the fallback, unless an earlier registration is still in place.
+         if (this.retryCount < MAX_RETRIES) {
             this.handler.sendEmptyMessageDelayed(3, 6000L);
+         } else if (!this.receiverRegistered) {
+            startFallback();
          }
       }
 
